Replacing the section list on the workout home screen redraws every row, even when most sections stay where they were. Rows that did not change get rebound for nothing, and added, removed or reordered sections appear without any animation. Submitting a new list should update only the rows whose sections actually appeared, disappeared or moved. Rows that stay put should keep their holders untouched.

Today submitItems assigns the caller's list to items and calls notifyDataSetChanged. Its own comment says why: no diff is computed. RecyclerView then treats every row as possibly different. Every holder is rebound and no item animations run. For this screen that is heavy-handed. Each row is one enum section bound to a shared view model, and per-section content updates already go through refreshItem. The fragment calls refreshItem for ProgramList, ProgramToday, WhatsNew, Diary, Warmup and Stretch as their data changes. Swapping the list itself only ever changes which sections exist and in what order.

So I want submitItems to compute what changed between the old list and the new one and dispatch just that, using DiffUtil. It ships in the same androidx.recyclerview.widget package the adapter already imports, so one new import is enough. Two sections are the same item when they are the same enum constant. Their contents are always the same, because the section itself carries no data and fresh data already arrives through refreshItem. That is why a kept row is not rebound. I compute the diff synchronously inside submitItems. The lists hold at most a handful of enum values, so a background computation or a ListAdapter rewrite would be far more than this needs. Switching to ListAdapter would also change the adapter's base type and the public items field that other code may use.

Diffing means I can no longer hold on to the caller's list itself. If a caller mutated its list and submitted the same instance again, the old and new lists would be one object and the diff would find nothing. So the adapter keeps its own ArrayList copy, and I fix the comment that says the caller's list is stored. The log line stays as it is and still prints newItems. getItemCount, getItemViewType and refreshItem keep reading items as before. The swap to the copy happens before dispatchUpdatesTo, so when RecyclerView asks for sizes and types it sees the new list.

Some examples. The adapter starts with an empty list and the fragment submits all six sections. Today that is a full data-set change. Now it becomes one insertion of six rows at position 0, which looks the same on screen. Suppose the list then goes from [ProgramList, ProgramToday, WhatsNew, Diary, Warmup, Stretch] to the same list without WhatsNew. Today all five remaining rows are rebound. Now only a removal at position 2 is dispatched, and the other holders are left alone. A pure reorder becomes move notifications, because calculateDiff detects moves by default. A duplicated section is matched by identity, one occurrence at a time.

A test should submit a list, then submit a list with one section removed and one moved. It should observe through an AdapterDataObserver that only the matching remove and move events fire and no change event fires. It should also check that mutating the list after passing it in does not affect getItemCount.

@@ -16,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dradeto.R;
@@ -54,11 +55,35 @@
     }
 
     public final void submitItems(List<? extends WorkoutSection> newItems) {
-        // Stores the caller's list itself, not a copy, and then redraws every row because no diff
-        // is computed.
-        items = newItems;
+        // Stores a copy of the caller's list and dispatches only the rows whose sections appeared,
+        // disappeared or moved; kept sections are not rebound, since their content is refreshed
+        // through refreshItem.
+        final List<? extends WorkoutSection> oldItems = items;
+        final List<WorkoutSection> copy = new ArrayList<WorkoutSection>(newItems);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return copy.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldItems.get(oldItemPosition) == copy.get(newItemPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return true;
+            }
+        });
+        items = copy;
         Log.d("WorkoutHomeAdapter", "set items " + newItems);
-        notifyDataSetChanged();
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
